A download that is cut short, for example when the app process is killed mid-transfer, leaves a partial file under the final name. Afterwards the screen reports it as downloaded and opens a broken file. Only a completely downloaded file should count as present.

Today `download()` points the `FileDownloader` straight at `file`, the same path that `updateView` and `onClick` check with `file.exists()`. The listener removes that partial file in `onFailed` and `onCanceled`. Neither callback runs if the process dies during the transfer. The half-written file then stays in the chat file folder. On the next visit `updateView` shows its size and the label "打开文件", and a click opens the truncated file without offering a new download.

A second effect follows from the same cause. While a download runs, the partial file already exists at `file`. So `file.exists()` in `onClick` is true before the transfer has finished.

My fix is to write the data to a sibling part file, the target name plus ".part", and move it onto `file` only in `onFinished`. I prefer this over adding a "download complete" marker or comparing sizes. Those need a stored format or a known total size, and the existence check in the rest of the screen would still need changing. With the part file, `file.exists()` means what the existing code already assumes, and `updateView` and `onClick` need no change.

Two edge cases matter. A stale part file may remain from an earlier killed run, so I delete it before starting. `renameTo` can fail; in that case I delete the part file and report failure through `onDownloadEnd(false)`. The user then gets the existing "文件下载失败" toast and the download button again. `file` itself does not exist at that point, because `download()` is only reached when it is missing, so the rename has no target to collide with. `onFailed` and `onCanceled` now delete the part file rather than `file`, and I reword their comments to match. The name passed to `openFile` and the MIME lookup stays the real file name.

As an example, take "report.pdf" with the process killed halfway through. Today a half-size "report.pdf" remains and the button reads "打开文件". With the change, only "report.pdf.part" remains, the button reads "下载文件", and the next download deletes the stale part first. A test should show that `file` exists only after `onFinished`, and never after `onFailed` or an interrupted transfer.

@@ -81,11 +81,19 @@
 
     private void download() {
         showLoadingDialogWithMessage("文件下载中...");
-        downloader = new FileDownloader(fileUrl, file.getParent(), file.getName());
+        // The data goes to a separate part file that is moved onto file only once complete, so a
+        // download cut short (even by the process being killed) never counts as downloaded.
+        final File partFile = new File(file.getParent(), file.getName() + ".part");
+        partFile.delete();
+        downloader = new FileDownloader(fileUrl, partFile.getParent(), partFile.getName());
         downloader.setListener(new ProgressListener() {
             @Override
             public void onFinished() {
-                onDownloadEnd(true);
+                boolean moved = partFile.renameTo(file);
+                if (!moved) {
+                    partFile.delete();
+                }
+                onDownloadEnd(moved);
             }
 
             @Override
@@ -94,16 +102,16 @@
 
             @Override
             public void onFailed() {
-                // A broken download leaves a partial file, which would count as downloaded.
-                file.delete();
+                // A broken download leaves a partial part file, which is of no further use.
+                partFile.delete();
                 onDownloadEnd(false);
             }
 
             @Override
             public void onCanceled() {
                 // Unlike onFailed, this does not reach onDownloadEnd, so the dialog, button and
-                // downloader field are left as they are; the partial file is still removed.
-                file.delete();
+                // downloader field are left as they are; the partial part file is still removed.
+                partFile.delete();
             }
         });
         downloader.start();
